The label layout turns every item it is given into a tappable label, even when the item has no text to offer. A null item shows up as a label reading "null". A Map with nothing under "keyword", or with a blank value there, gets a label that says nothing useful. Tapping any of these sends that meaningless text on as a search term, and nothing tells a developer that the data was bad. Items without usable text should get no label, and the log should say which items were left out and why. Good items must look and behave as they do now.

setLables clears the layout, returns early for a null list, and then turns every remaining item into a label with no check in between. The text comes from a single conditional expression: a Map gives BZValue.stringValue of its "keyword" value, and anything else gives String.valueOf of itself. Whatever comes out goes straight into a new TextView. No outcome of that expression is treated as a failure, so bad data and good data end up looking equally valid on screen.

The clearest symptom is the null item. String.valueOf on a null Object returns the four-letter string "null", and the Javadoc even records that as the behaviour. A shopper would then see a label reading "null" among the search terms. Since a tap posts an event built from the target, the flag and the label text, tapping it sends the word "null" on as though somebody had chosen it.

The Map branch has the same weakness in a quieter form. If "keyword" is absent or holds null, BZValue.stringValue is handed a null. It probably answers with an empty string or null, though I should not lean on either. In both cases there is no real term to show, and a TextView with padding and a background still makes a small tappable blob. A "keyword" of spaces only gives much the same result.

What makes this an error handling problem and not merely a display quirk is that the cause vanishes. If the data behind the labels ever used a different key, every label would go blank at once and nothing would point to the reason. So two things are needed: unusable items must not become labels, and the layout must state which items it dropped and what was wrong with each of them.

I considered throwing an IllegalArgumentException on the first bad item. That suits a programming mistake, but these lists are search history and hot terms, which probably come from storage or a server. One faulty entry should not take down a search screen whose other entries are fine. Throwing halfway would also leave the layout partly filled, because removeAllViews has already run by then. Skipping the item and warning about it is the proportionate response.

Filtering in the callers is the other candidate. SearchFragNew and SearchInShopFrag both hand over a list, a false flag and their own simple class name, so each would need its own copy of the rule about what a Map must contain. That rule already lives here, next to the "keyword" lookup, so this is where the check belongs. The signature of setLables stays as it is and still returns nothing, so those calls compile unchanged.

I want the text lookup separate from the diagnosis. One small helper returns the text, or null when a Map holds nothing under "keyword" or the item itself is null. A second takes the item and that text and returns either null, meaning usable, or a short phrase describing the fault. Because the lookup stops at a null "keyword" before calling BZValue.stringValue, the outcome no longer depends on how that method treats null.

The phrases need to separate cases that call for different fixes. A null item, a Map whose "keyword" is present but null, a Map without the key at all, a blank "keyword", and some other object with blank text each get their own wording. For a missing key I include the keys the Map does have, since a renamed field is then obvious at a glance. I print only keys and never the values, because search terms are user input and do not belong in a log.

Take a list holding the String "tea", a null, and a Map with the single entry name=milk, passed with the target SearchFragNew. Today that makes three labels: "tea", "null", and one with whatever BZValue.stringValue gives for null. With the new behaviour there is one label, "tea", and one warning: Skipped 2 of 3 labels for SearchFragNew: item 1 is null; item 2 has no "keyword" among its keys [name]. Positions count from zero, matching how a List is indexed.

I want one warning per call, not one per item. A long list in which every entry is faulty would otherwise flood the log with near-identical lines. Spelling out the first five problems and giving a count for the rest keeps the message readable. With eight bad items out of eight, it starts with "Skipped 8 of 8 labels", describes items 0 to 4, and ends with "; and 3 more". When nothing is wrong, nothing is logged.

The blank test trims only to decide, never to change what is shown. A term such as " green tea" keeps its leading space both in the label and in the posted text, exactly as it does now. The check also must not reject the literal String "null". It is an odd thing to search for, but it is real text supplied by someone, and it is different from a null item. Because the item itself is tested and not its converted text, the two stay distinct.

If every item is unusable, the layout ends up with no labels, the same visible result as passing a null list, except that the warning explains why. An empty list also gives no labels, and it stays silent because there are no problems to report. A null list keeps its early return and is not treated as an error, since the Javadoc already describes it as a way to clear the layout.

Two comments need attention. The Javadoc on setLables promises that a null item shows as "null", which stops being true, so it has to describe the skipping and the warning instead. The opening comment explains how labels are built and what a tap posts, and it should mention that some items get no label. LineBreakLayoutHot extends this class and overrides getClickFlag, so it picks up the same handling. Whether any code relies on child positions matching list positions still has to be checked, though it seems unlikely.

A test should pin down the child count and texts for a mixed list: a good String, a null, a good Map, a Map without "keyword", one with a null "keyword", and one with only spaces. Only the two good items should remain, in their original order. It should also confirm that the String "null" still gets a label, that surrounding spaces survive, that tapping a remaining label posts its own text, and that the warning names the right positions and stops at five descriptions.

@@ -4,14 +4,17 @@
  * spacing between labels and between lines, so the measured height matches the rows actually
  * placed; change both together. A tap posts a BZEventMessage on the default EventBus built from
  * the target, getClickFlag() and the label text. Subclasses override getClickFlag to change the
- * flag.
+ * flag. An item without usable text gets no label, so a tap never posts an empty or made-up
+ * term; setLables reports such items in one log warning per call.
  */
 package com.yc.ycshop.weight;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,17 @@
  */
 public class LineBreakLayout extends ViewGroup {
 
+    private static final String TAG = "LineBreakLayout";
+
+    /** Key under which a Map item holds its label text. */
+    private static final String KEYWORD_KEY = "keyword";
+
+    /**
+     * Most skipped items that one warning describes; the rest are only counted, so a long list of
+     * bad items does not flood the log.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 5;
+
     /**
      * Gap in pixels both between labels on a line and between lines; the constructor sets it once
      * from 8dp.
@@ -54,15 +69,24 @@
 
     /**
      * Replaces every label, and a null list just clears. Map items show their "keyword" value and
-     * anything else shows its String.valueOf text, so a null item shows as "null".
+     * anything else shows its String.valueOf text. An item that is null, or whose text is missing
+     * or blank, gets no label; the others are still shown in order, and one log warning tells
+     * which items were skipped and why.
      */
     public void setLables(List<?> labels, final boolean selectable, final String eventTarget) {
         removeAllViews();
         if (labels == null) {
             return;
         }
-        for (Object label : labels) {
-            final String text = label instanceof Map ? BZValue.stringValue(((Map) label).get("keyword")) : String.valueOf(label);
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            Object label = labels.get(i);
+            final String text = labelText(label);
+            String problem = findProblem(label, text);
+            if (problem != null) {
+                problems.add("item " + i + " " + problem);
+                continue;
+            }
             TextView view = new TextView(getContext());
             view.setText(text);
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -86,6 +110,9 @@
             });
             addView(view);
         }
+        if (!problems.isEmpty()) {
+            reportSkipped(problems, labels.size(), eventTarget);
+        }
     }
 
     public void clearLables() {
@@ -148,6 +175,51 @@
         }
     }
 
+    /** Text for an item, or null when the item or its "keyword" value is null. */
+    private static String labelText(Object label) {
+        if (label instanceof Map) {
+            Object keyword = ((Map) label).get(KEYWORD_KEY);
+            return keyword == null ? null : BZValue.stringValue(keyword);
+        }
+        return label == null ? null : String.valueOf(label);
+    }
+
+    /**
+     * Says why an item cannot be shown, worded to follow "item n", or returns null when its text
+     * is usable. Only the keys of a Map are named, never its values, to keep search terms out of
+     * the log.
+     */
+    private static String findProblem(Object label, String text) {
+        if (label == null) {
+            return "is null";
+        }
+        // Trimmed for the test only; the label keeps its text as given.
+        if (text != null && text.trim().length() > 0) {
+            return null;
+        }
+        if (label instanceof Map) {
+            Map map = (Map) label;
+            if (!map.containsKey(KEYWORD_KEY)) {
+                return "has no \"" + KEYWORD_KEY + "\" among its keys " + map.keySet();
+            }
+            return (map.get(KEYWORD_KEY) == null ? "has a null \"" : "has a blank \"") + KEYWORD_KEY + "\"";
+        }
+        return "is a " + label.getClass().getSimpleName() + " with blank text";
+    }
+
+    /** Logs one warning for all items that setLables skipped in a call. */
+    private static void reportSkipped(List<String> problems, int total, String eventTarget) {
+        int shown = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+        StringBuilder message = new StringBuilder();
+        message.append("Skipped ").append(problems.size()).append(" of ").append(total)
+                .append(" labels for ").append(eventTarget).append(": ")
+                .append(TextUtils.join("; ", problems.subList(0, shown)));
+        if (shown < problems.size()) {
+            message.append("; and ").append(problems.size() - shown).append(" more");
+        }
+        Log.w(TAG, message.toString());
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
